The electricity bill tests check screen text far more than server state, and they cover only half of what the report offers. A refused payment is never shown to leave the wallet alone. The server's wallet is checked once, after a refund, and never after the payments themselves. Only one row's print slip is opened. Nothing stops a second refresh of a failed order from refunding it again. Nothing shows the report recovering after a search that got no answer. These are money paths, so the tests should cover each of these outcomes.

The two tests today follow money mostly through what the screens print. In the first test, a payment with no consumer number is refused, and the only check is the toast text "Please enter consumer number". The test then pays two bills through `pay`, which waits for the bill screen's `walletbalance` text to read "₹ 700.00" and then "₹ 500.00". At the end it replays the result to the dashboard and checks "₹500.00" there. The server's own wallet for that retailer is never read.

That leaves a real hole. A refused bill could still debit the wallet, or the screen could print a balance it worked out locally while the server disagrees, and the first test would still pass. The toast only proves that validation ran. It does not prove that no request went out. I want two things after the refusal: the bill screen still shows "₹ 1000.00", and the server row for uid "1701" still holds "1000.00". I want a third check after the second payment: the server holds "500.00", which matches the screen.

For the refusal, I call `settle()` before both checks, not `waitFor`. A `waitFor` on "₹ 1000.00" passes the moment that text appears, so a debit that lands a little later would slip past it. Settling first means any stray background request has finished before I read the screen and the server. `settle()` already drains background work in the `@After` method, so calling it inside a test body is nothing new.

The second test has gaps of the same kind. The server wallet is read only once, after the refund of the 150 order, where "750.00" is asserted. The 600.00 it starts from rests only on the screen text. I add an explicit "600.00" check right after the two payments, so the later 750.00 is anchored to a known server value and not to arithmetic in a comment.

Row 0 of the report is only checked for its name, "Meena Iyer". Row 1 gets a name, an amount and a status. I give row 0 the same treatment: amount "₹ 250.00" and status "Pending". The second order went through the same `pay` path as the first, and the first shows "Pending" before any refresh, so the second should as well.

The print slip is only exercised for row 1. The check there is that the slip contains "AV2000" and "Kiran Das" and not "Meena". It never shows that row 0's button prints row 0's order, and a bug that always printed the oldest or the first order could survive that. Testing both rows needs the same five steps twice: click the print button, wait for the start, take the next started intent, check `ACTION_VIEW`, and read the URL as UTF-8. So I move those steps into a private helper next to `cell` that takes the report, the list and a row and returns the slip text. The `ACTION_VIEW` assertion moves inside the helper, so every slip the tests open is still checked for it. No check is lost.

A second small helper returns `SERVER.row("user", "uid", uid).get("wallet")`. The tests now read the server wallet in several places, and repeating that chain would make the checks harder to scan. It is the exact call the file already makes, so it adds nothing new. Its comment gives the uid mapping by example: "1702" for the retailer who signs in as 9000001702, which is what the existing 750.00 check relies on.

The refresh is where double counting would cost real money. Today the test refreshes row 1 once, waits for "failed", and checks 750.00. It does not check that row 0 is left alone. It also does not check what happens when the same failed order is refreshed again. I add three things. Row 0 must still read "Pending". Then row 1's refresh button is clicked again and the test settles. Row 1 must still read "failed", and the server must still hold "750.00", not 900.00. If the app removes the button's click listener on failed rows, `performClick` does nothing and the test passes, which is correct. If it sends a second refresh and the server refunds again, the test catches it.

The last block runs a search with no answer and waits for `list.getCount()` to reach 0. Nothing then shows that the screen recovers. An app that kept a broken adapter, or left its search disabled after a failed call, would pass. After the unanswered block I tap search again, with the online report type still selected, and wait for `list.getCount()` to reach 2. I use the same `getCount()` the block uses rather than going through `getAdapter()`, in case the empty state swapped the adapter out. Then I check that row 1 is still "Kiran Das" with status "failed" and row 0 is still "Pending". That also shows the failed status is stored on the server, not just painted on the row that was clicked.

Here is one concrete case. Take retailer 1702. Under the current lines, after paying 150 and 250 the only server assertion in the test is "750.00", made after the refresh. Suppose the refresh handler refunded twice. A second click would move the server to 900.00, but no current line clicks twice, so nothing fails. Under the new lines, the second click is followed by `settle()` and an assertion of "750.00", so a result of 900.00 fails the test. Take retailer 1701. A refused bill that debited 300 anyway would show "₹ 700.00" on screen and "700.00" on the server. Today nothing reads either value at that point. The new lines assert "₹ 1000.00" and "1000.00" and would fail.

I thought about adding a third test with a fresh retailer to cover refusals and refunds separately. The file comment says both test retailers start at ₹1000.00, and `open` waits for exactly that dashboard text. A retailer I cannot confirm exists would make the suite fragile. Reusing 1701 or 1702 in a new test could also depend on whether server state resets between tests. Extending the two existing flows keeps every check on accounts whose starting state the file already depends on.

The file's header comment describes what each test covers, so it has to grow with the tests. It should say that the first test keeps the server wallet in step with the screen after a refused bill and after each paid bill. It should say that the second test prints each order, refunds a failed order only once, and brings the orders back when the server answers again. No imports change, since `Intent` and `URL` are still used inside the slip helper. Every existing assertion stays, either where it is or inside the helper.

@@ -2,10 +2,11 @@
  * Robolectric tests pay electricity bills from a retailer wallet that starts at ₹1000.00, then
  * check the bill report. open() goes from the dashboard to the bill screen, and pay() fills in one
  * bill and waits for that screen's own wallet text to fall by the amount paid. One test checks the
- * consumer-number check and that the dashboard takes the final balance from the returned result.
- * The other lists orders newest first, opens a printable slip, refreshes a pending order to failed
- * with its amount returned to the wallet on the server, and clears the list when a search gets no
- * answer.
+ * consumer-number check, that a refused bill and each paid bill leave the server's wallet in step
+ * with the screen, and that the dashboard takes the final balance from the returned result.
+ * The other lists orders newest first, opens a printable slip for each order, refreshes a pending
+ * order to failed with its amount returned to the wallet on the server only once, clears the list
+ * when a search gets no answer, and brings the orders back when the server answers again.
  */
 package com.altarel.pay.realpay;
 
@@ -66,6 +67,27 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The server's copy of a retailer's wallet, written without the rupee sign, for example
+     * "750.00". The uid is the one the server keeps, such as "1702" for the retailer who signs in
+     * as 9000001702.
+     */
+    private static String wallet(String uid) {
+        return SERVER.row("user", "uid", uid).get("wallet");
+    }
+
+    /**
+     * Taps the print button on one report row and returns the slip it opens. The button starts an
+     * ACTION_VIEW intent, and the slip is fetched from the intent's URL.
+     */
+    private static String slip(ElectricityReport report, ListView list, int row) throws Exception {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.report).performClick();
+        waitForStart(report);
+        Intent print = shadowOf(report).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, print.getAction());
+        return new String(new URL(print.getDataString()).openStream().readAllBytes(), "UTF-8");
+    }
+
     @Test
     public void billsArePaidFromTheWallet() {
         Retailer dashboard = signIn("9000001701", "pass1701");
@@ -75,9 +97,16 @@
         tap(board, R.id.paybill);
         // The consumer number is checked first, with name and amount already filled in.
         assertEquals("Please enter consumer number", ShadowToast.getTextOfLatestToast());
+        // The refused bill takes nothing, on the screen or on the server. Background work is
+        // settled first so a late request could not slip past the checks.
+        settle();
+        assertEquals("₹ 1000.00", text(board, R.id.walletbalance));
+        assertEquals("1000.00", wallet("1701"));
         pay(board, "JP1001", "Asha Rao", "300", "700.00");
         // The two bills take 300 and then 200, so 1000.00 becomes 700.00 and then 500.00.
         pay(board, "JP1002", "Asha Rao", "200", "500.00");
+        // The server agrees with the screen once both bills are paid.
+        assertEquals("500.00", wallet("1701"));
         board.onBackPressed();
         // The bill screen's result is replayed by hand so the dashboard shows the balance it
         // returned.
@@ -90,6 +119,7 @@
         ElectricitySelectStateBoard board = open(signIn("9000001702", "pass1702"));
         pay(board, "AV2000", "Kiran Das", "150", "850.00");
         pay(board, "AV2001", "Meena Iyer", "250", "600.00");
+        assertEquals("600.00", wallet("1702"));
         tap(board, R.id.report);
         ElectricityReport report = next(board);
         tap(report, R.id.search);
@@ -104,30 +134,44 @@
         String today = new SimpleDateFormat("d/M/yyyy ", Locale.US).format(new Date());
         // Newest first: the second order paid is row 0, and the 150 order is row 1.
         assertEquals("Meena Iyer", cell(list, 0, R.id.ConsumerNAme));
+        assertEquals("₹ 250.00", cell(list, 0, R.id.Amount));
+        assertEquals("Pending", cell(list, 0, R.id.Status));
         assertEquals("Kiran Das", cell(list, 1, R.id.ConsumerNAme));
         assertEquals("₹ 150.00", cell(list, 1, R.id.Amount));
         assertTrue(cell(list, 0, R.id.DateTime).startsWith(today) && cell(list, 1, R.id.DateTime).startsWith(today));
         assertEquals("Pending", cell(list, 1, R.id.Status));
 
-        // The print button on row 1 starts an ACTION_VIEW intent; the test fetches its URL and
-        // checks that the slip covers only that order.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.report).performClick();
-        waitForStart(report);
-        Intent print = shadowOf(report).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, print.getAction());
-        String slip = new String(new URL(print.getDataString()).openStream().readAllBytes(), "UTF-8");
-        assertTrue(slip.contains("AV2000") && slip.contains("Kiran Das") && !slip.contains("Meena"));
+        // Each row's print button opens a slip that covers only that row's order.
+        String older = slip(report, list, 1);
+        assertTrue(older.contains("AV2000") && older.contains("Kiran Das") && !older.contains("Meena"));
+        String newer = slip(report, list, 0);
+        assertTrue(newer.contains("AV2001") && newer.contains("Meena Iyer") && !newer.contains("Kiran"));
 
         list.getAdapter().getView(1, null, list).findViewById(R.id.refresh).performClick();
         // Refreshing the pending 150 order marks it failed and returns its amount: 600.00 + 150 =
         // 750.00 on the server.
         waitFor(() -> cell(list, 1, R.id.Status).equals("failed"));
-        assertEquals("750.00", SERVER.row("user", "uid", "1702").get("wallet"));
+        assertEquals("750.00", wallet("1702"));
+        // Only the refreshed order changes; the 250 order stays pending.
+        assertEquals("Pending", cell(list, 0, R.id.Status));
+        // Refreshing an order that has already failed must not return its amount a second time.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.refresh).performClick();
+        settle();
+        assertEquals("failed", cell(list, 1, R.id.Status));
+        assertEquals("750.00", wallet("1702"));
 
         // A search that gets no answer leaves no rows on show.
         unanswered("getElectricityReport", () -> {
             tap(report, R.id.search);
             waitFor(() -> list.getCount() == 0);
         });
+
+        // Once the server answers again, the same search brings both orders back, with the
+        // refreshed one still failed and the other still pending.
+        tap(report, R.id.search);
+        waitFor(() -> list.getCount() == 2);
+        assertEquals("Kiran Das", cell(list, 1, R.id.ConsumerNAme));
+        assertEquals("failed", cell(list, 1, R.id.Status));
+        assertEquals("Pending", cell(list, 0, R.id.Status));
     }
 }
